A recurring job can only hold the schedule the server returned. While the user is choosing a new service date or a new recurrence on one screen and moving on to the next, there is nowhere to keep that choice except over the original values, which are then lost. Let a job carry an unconfirmed schedule alongside the confirmed one, including across screens. Callers should be able to build the proposal step by step, read the schedule that would result, and accept it. The proposal must stay out of the JSON, and jobs without one should keep their current schedule.

A RecurringJobResponse describes the server's view of a job. The creator rebuilds it from one nextService and one duration, so the object has exactly one slot for each part of the schedule. That is enough for showing a job, but not for changing one, because a choice the user has made and not yet confirmed has no place of its own.

The need comes from how the job travels. The screen for changing a recurring schedule passes the whole job, as a Parcelable argument called "job", to the screen where the date is picked. Whatever the first screen learns from the user therefore has to travel in the job or in extra arguments beside it.

Because this is a data class, a caller can already write copy(recurringDuration = 7) on a job whose recurringDuration is 14. The result has a recurringDuration of 7 and no trace of the 14. The next screen cannot show old against new, cannot tell whether anything has changed, and cannot go back without fetching the job again or keeping a second copy of it.

I want the confirmed values to stay where they are and the proposal to sit next to them. A small nested type, ScheduleChange, holds an optional nextService and an optional recurringDuration, where null means that this part is not being changed. The job gets one nullable pendingSchedule of that type. One nullable object is better than two loose nullable fields here, because a single null check then answers whether anything is pending.

I put pendingSchedule in the primary constructor, at the end and with a null default. Kotlin code that builds a job with the existing arguments still compiles, and copy carries the proposal along when some other field is changed. A property in the class body would be silently dropped by every copy, which is the kind of loss I am trying to remove. The price is that equals, hashCode and toString now include the proposal: two jobs that differ only in what is pending are unequal, and the printed form gains one more entry.

The class is filled by Gson, so the new property must not look like a server field. Marking it @Transient makes its backing field transient, and Gson skips transient fields by default in both directions. A job parsed from JSON has a null pendingSchedule, and a job turned into JSON does not send the proposal. If the app configures its own field modifiers in a GsonBuilder, that default would have to be checked, but probably it does not.

For reading, effectiveNextService and effectiveRecurringDuration return the proposed value when there is one and the confirmed value otherwise. I keep nextService and recurringDuration meaning what they mean today instead of making them return the proposal. The view model's resumeRecurringJob, for example, takes a RecurringJobResponse, and it should not start receiving unconfirmed values under an old name.

proposeSchedule builds the proposal in steps. An argument left out or passed as null keeps whatever is in effect so far, so the recurrence can be chosen on one screen and the date on the next. Each resulting value is then compared with the confirmed one and stored only if it differs. When neither differs, pendingSchedule becomes null, so a non-null pendingSchedule built this way always means a real difference.

Take a job with nextService 1000 and recurringDuration 14. Calling proposeSchedule(recurringDuration = 7) gives ScheduleChange(null, 7), with effectiveRecurringDuration 7 and recurringDuration still 14. Calling proposeSchedule(nextService = 2000) on that result gives ScheduleChange(2000, 7), because the 7 is picked up from the effective value. If the user then returns to 14, the proposal shrinks to ScheduleChange(2000, null), and proposing 1000 after that clears it completely.

withProposedSchedule covers acceptance. It copies the effective values into nextService and recurringDuration and clears the proposal, so the example job after the second step ends up with 2000, 7 and nothing pending. On a job without a proposal it returns an equal job. It makes no request itself, so a caller should use it only once the server has accepted the change.

The parcel has to carry the proposal, or it would disappear at the very navigation step that needs it. I write it after the addons, with the same 0 or 1 flag that the addon list uses, and the creator reads it at the same point, just before constructing the job. The flag is written even when nothing is pending, since jobs can follow one another in a parcel and an omitted entry would shift every later read. A job without a proposal costs one extra int. Parcels are not meant as a lasting storage format, so I see no need to read the shorter layout.

Inside ScheduleChange each part has its own flag as well. ScheduleChange(null, 7) is written as 0, 1, 7 after the outer 1. Using a special number such as 0 or -1 for an absent part would be shorter, but it would give a meaning to a value that the server might legitimately send.

Two limits are deliberate. Null cannot be used to propose removing the service date, because null already means that the part stays as it is, and a recurring job with its date taken away is closer to a paused job than to a rescheduled one. The proposal also belongs to the one object it was made on, so a freshly fetched job starts without it. A screen that reloads the job halfway through has to propose again.

Tests should pin down the round trip through a Parcel for no proposal, for each part alone and for both, ideally with two jobs written in a row so that a misaligned read shows up. They should also cover the two-step proposal, the return to the confirmed values ending in a null pendingSchedule, and withProposedSchedule on the 1000 and 14 example. A last case should convert a job with a proposal to JSON and check that pendingSchedule is absent from the output.

@@ -4,6 +4,8 @@
  * fields in the same order. Each nullable scalar, the price and the addon list get a 0/1 presence
  * flag first. The non-null address is written with no flag, and nested objects are written inline
  * through their own writeToParcel and CREATOR.
+ * A schedule the user has proposed but not confirmed is kept in pendingSchedule. Gson skips it, and
+ * it is the last entry of the parcel, behind a presence flag of its own.
  */
 package com.lorvinix.valbenex.service.response.recurring
 
@@ -43,7 +45,11 @@
     @SerializedName("propertyImages")
     val propertyImages: List<String?>?,
     @SerializedName("addOnDetails")
-    val addons: List<AddonResponse>?
+    val addons: List<AddonResponse>?,
+    // Local state that never comes from or goes to the server: @Transient makes Gson skip it, so a
+    // parsed job always starts with null here.
+    @Transient
+    val pendingSchedule: ScheduleChange? = null
 ) : Parcelable {
 
     override fun describeContents() = 0
@@ -89,10 +95,27 @@
                 a.writeToParcel(out, flags)
             }
         }
+        // The flag is written even when nothing is pending, so that later reads stay aligned.
+        if (pendingSchedule == null) writeInt(0) else {
+            writeInt(1)
+            pendingSchedule.writeToParcel(out, flags)
+        }
     }
 
     val jobPrice: String?
         get() = price?.amount
+
+    /**
+     * The proposed next service time if there is one, otherwise the confirmed nextService.
+     */
+    val effectiveNextService: Long?
+        get() = pendingSchedule?.nextService ?: nextService
+
+    /**
+     * The proposed recurrence if there is one, otherwise the confirmed recurringDuration.
+     */
+    val effectiveRecurringDuration: Int
+        get() = pendingSchedule?.recurringDuration ?: recurringDuration
 
     /**
      * Matches the raw type string against each JobType apiName; an unknown or differently cased
@@ -109,6 +132,34 @@
      */
     val hoursLabel: String
         get() = if (hours == null) "" else "$hours ${if (hours > 1) "hours" else "hour"}"
+
+    /**
+     * Returns this job with the given schedule proposed. A null argument keeps what is in effect so
+     * far, so a proposal can be built in steps. Values equal to the confirmed ones are not stored,
+     * and pendingSchedule becomes null when no difference is left.
+     */
+    fun proposeSchedule(
+        nextService: Long? = null,
+        recurringDuration: Int? = null
+    ): RecurringJobResponse {
+        val time = nextService ?: effectiveNextService
+        val duration = recurringDuration ?: effectiveRecurringDuration
+        val change = ScheduleChange(
+            time.takeIf { it != this.nextService },
+            duration.takeIf { it != this.recurringDuration }
+        )
+        return copy(pendingSchedule = change.takeUnless { it.isEmpty })
+    }
+
+    /**
+     * Returns this job with the proposed schedule as its confirmed one and nothing pending. Meant
+     * for use once the server has accepted the change.
+     */
+    fun withProposedSchedule(): RecurringJobResponse = copy(
+        nextService = effectiveNextService,
+        recurringDuration = effectiveRecurringDuration,
+        pendingSchedule = null
+    )
 
     class RecurringJobCreator : Parcelable.Creator<RecurringJobResponse> {
 
@@ -144,13 +195,58 @@
                 }
                 list
             }
+            val pending = if (parcel.readInt() == 0)
+                null
+            else
+                ScheduleChange.CREATOR.createFromParcel(parcel)
             return RecurringJobResponse(
                 id, isActive, jobName, type, nextService, notes,
-                hours, basePrice, duration, address, price, images, addons
+                hours, basePrice, duration, address, price, images, addons, pending
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<RecurringJobResponse?>(size)
+    }
+
+    /**
+     * A schedule proposed for a job; a null part is left as the job has it.
+     */
+    data class ScheduleChange(
+        val nextService: Long?,
+        val recurringDuration: Int?
+    ) : Parcelable {
+
+        val isEmpty: Boolean
+            get() = nextService == null && recurringDuration == null
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+            if (nextService == null) writeInt(0) else {
+                writeInt(1)
+                writeLong(nextService)
+            }
+            if (recurringDuration == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(recurringDuration)
+            }
+        }
+
+        class ScheduleChangeCreator : Parcelable.Creator<ScheduleChange> {
+
+            override fun createFromParcel(parcel: Parcel): ScheduleChange {
+                val nextService = if (parcel.readInt() == 0) null else parcel.readLong()
+                val duration = if (parcel.readInt() == 0) null else parcel.readInt()
+                return ScheduleChange(nextService, duration)
+            }
+
+            override fun newArray(size: Int) = arrayOfNulls<ScheduleChange?>(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ScheduleChange> = ScheduleChangeCreator()
+        }
     }
 
     companion object {
